The copy-paste lock test only ever copies one text, and checks nothing after the desktop comes back with the lock off. A desktop that brought back an older text, or overwrote a fresh copy on return, would go unnoticed. Cover leaving more than once with different texts, and show that text copied with the lock off survives both leaving and returning.

The test turns the lock on with a reply whose cpl is 1, copies "Q3 figures: 1.2M" and stops the desktop. Later it sends cpl 0, stops the desktop again and expects the same "Q3 figures: 1.2M" on the clipboard. Because this is the only text copied, any text that comes back is the right one by default. The last resume exists only so that tearDown acts on a resumed activity; nothing is compared after it.

That leaves two kinds of mistake open. The lock has to remember a text while the notice is on the clipboard, and remembered text can go stale. If the desktop kept the first text it ever saw, one text could not reveal it. If it put the remembered text back on every resume, whatever the lock says, the unlocked half would miss that too, since it ends without looking at the clipboard.

I want a full locked round with another text, "Draft offer: 0.9M", ahead of the existing copy. It checks the notice on stop and the draft on return, and then the Q3 text is copied as before and becomes the second round. Putting the new round first means the existing expectations keep their values, whereas a round added after them would force the cpl 0 check to expect something else. I considered a separate test method, but it would need the device, the IRIS and the desktop set up again, and the sequence of leaves on one desktop is exactly what matters here.

With the lock off, I compare the clipboard after the return as well, then copy "Room 12 at noon", leave, and come back, checking at both points. Take a desktop that restores its remembered text on every resume. Today the final resume writes "Q3 figures: 1.2M" over the same text and the test ends. With the new steps it writes "Q3 figures: 1.2M" over "Room 12 at noon", and the last comparison fails. Take one that never replaces the first text it kept: today that is the Q3 text and everything matches, while with the draft round first it would hand back "Draft offer: 0.9M" where "Q3 figures: 1.2M" is expected.

The notice in the new round is judged the same way as in the existing one, by its beginning and its end, so the part between stays free. The desktop must still finish resumed, so the remark about tearDown moves to the new last resume. Only the test grows; whether MainDesktop already meets the stricter expectations still has to be checked by running it, and a failure there would point at the desktop's handling of remembered text rather than at these steps. I leave out text copied by another app during a locked leave, because nothing here says which text should win.

@@ -65,6 +65,16 @@
         // A reply whose cpl header is 1 and whose data is empty turns the lock on before the text
         // is copied.
         GenericDataProcessor.parseWebServiceResponse("{\"root\":{\"hdrs\":{\"cpl\":1},\"data\":\"\"}}");
+        // The first round uses a text of its own, so that the round after it shows whether the
+        // text copied last is the one that is kept.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "Draft offer: 0.9M"));
+        desktop.pause().stop();
+        String firstOutside = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(firstOutside, firstOutside.startsWith("Copy Paste from ") && firstOutside.endsWith(" is not allowed"));
+        desktop.restart().start().resume();
+        assertEquals("Draft offer: 0.9M", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // The second round copies a new text while the lock is still on.
         clipboard.setPrimaryClip(ClipData.newPlainText("", "Q3 figures: 1.2M"));
         // Pausing and stopping stands for leaving the app. The notice must start with "Copy Paste
         // from " and end with " is not allowed", and the text between is not checked.
@@ -80,7 +90,17 @@
         GenericDataProcessor.parseWebServiceResponse("{\"root\":{\"hdrs\":{\"cpl\":0},\"data\":\"\"}}");
         desktop.pause().stop();
         assertEquals("Q3 figures: 1.2M", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Coming back with the lock off leaves the clipboard alone as well.
+        desktop.restart().start().resume();
+        assertEquals("Q3 figures: 1.2M", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A text copied while the lock is off stays through leaving and coming back. The text of
+        // the locked rounds must not take its place.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "Room 12 at noon"));
+        desktop.pause().stop();
+        assertEquals("Room 12 at noon", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The desktop is resumed again, so tearDown's finish and pause act on a resumed activity.
         desktop.restart().start().resume();
+        assertEquals("Room 12 at noon", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
